Three administrator tests can pass without the behaviour they describe. The take-back test only sees an empty key list at the end, so it would also pass if the sent card had never opened a door. The repair-handling test never checks that the screen is still open while the confirmation is showing. The application-detail test stops once the screen closes, without looking at whether the server handled the application. Each test should establish the state before the step as well as after it, so that a regression fails it. No existing check should be weakened.

The weakness is the same in three flows: the test looks at an end state that can be true for the wrong reason. A check that something is empty, closed or finished only proves a step worked if the opposite held just before it. None of the three establishes that opposite, so each can go green while the feature it names is broken.

The take-back flow is the clearest case. It waits for the history to show CardStatus[4], long-presses the card, takes it back, waits for CardStatus[2], and then compares the data array of /app/user/key/list for user 10002 with "[]". Suppose sending a card stops granting keys altogether. The list is then "[]" from the start, the final comparison is "[]" against "[]", and the test passes. With a check placed before the long press, that same input gives a length of 0, the condition that it be greater than 0 is false, and the test stops there with a message saying the card should have opened a door. In the healthy case the list has at least one entry first and "[]" afterwards, which is what the test means to say.

In the repair flow, the test finds the prompt in the dialog, taps OK and asserts that dispose is finishing. If the screen showed the prompt and also finished itself at once, isFinishing() would already be true before OK, and the last assertion could not tell the difference. Asserting that it is false while the prompt is up separates the two: the faulty screen gives true there and fails, and the correct one gives false, then true after the tap. I keep both existing assertions as they are.

The application flow taps tv_sure and waits for detail to finish. A screen that closes on the tap without the server taking the application satisfies that wait just as well as one that works. The server is the authority, so after the wait I ask it whether the application with this customerId is still among those returned for stateList '0'. For a screen that merely closes, the answer is true and assertFalse fails; for one that gives the card out, the answer should be false. I ask the same question before the tap too, so that merely opening the detail cannot be what removes the application from the search.

I considered comparing the whole pending list with an empty one, which would be shorter. That ties the test to no other application being pending, which is not its concern, so matching on customerId is sturdier. I also considered checking the applicant's keys after Sure, but that user may hold keys from the stub's own data, and a non-empty list would then prove nothing. The pending state follows directly from the action under test.

Both questions to the server are asked twice, so each gets a small private static method next to tapHeaderRight. The key query returns the array itself, because one caller needs its length and the other its text; the comparison with "[]" therefore keeps its exact meaning. The pending query returns a boolean and walks the array, so an empty result simply gives false. The fully qualified org.json names match how the tests already refer to those classes, and the only new import is assertFalse.

Timing needs some care. The key check comes after the history has shown the sent card, so the server already knows about it. The second pending check comes after the wait for isFinishing(), and the screen finishes once the server has accepted the card, so no additional sleep is needed. The check in the repair flow runs while the prompt is on screen, before OK is tapped.

Two assumptions rest on the stub and still have to be checked there: that the card sent to user 10002 yields at least one key straight away, and that an application leaves state '0' once its card is given out. Both are probably so, since the test speaks of the card no longer granting a door and of stateList '0' as the pending ones. If either turned out false, the new checks would show it at once, with a message naming the step.

@@ -12,6 +12,7 @@
 
 import static com.welreren.doorguard.DoorGuardTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,25 @@
         // unknown. The search starts at header_container so it finds the navigation bar's button.
         int id = activity.getResources().getIdentifier("ll_item_navigation_bar_right", "id", activity.getPackageName());
         activity.findViewById(R.id.header_container).findViewById(id).performClick();
+    }
+
+    /** The door keys the server lists for the user at this moment. */
+    private static org.json.JSONArray keysOf(String userId) throws Exception {
+        return new org.json.JSONObject(DoorGuardTestSupport.post("/app/user/key/list", "{userId:'" + userId + "'}"))
+                .getJSONArray("data");
+    }
+
+    /** Whether the server still has the application among those waiting to be handled. */
+    private static boolean isPending(String customerId) throws Exception {
+        org.json.JSONArray pending = new org.json.JSONObject(DoorGuardTestSupport.post("/app/admin/application/search",
+                "{communityId:'" + DoorguardHandlers.COMMUNITY_ID + "',stateList:'0'}")).getJSONArray("data");
+        // Matched by customerId, so other pending applications do not matter.
+        for (int i = 0; i < pending.length(); i++) {
+            if (customerId.equals(pending.getJSONObject(i).getString("customerId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,6 +232,9 @@
         // Status text at index 4 of CardStatus is what the history shows for the card sent above.
         waitFor(() -> Accounts.findText(history.getWindow().getDecorView(), DGConstants.CardStatus[4]) != null);
 
+        // The card must grant a door first, or the empty key list at the end would prove nothing.
+        assertTrue("the sent card opens a door", keysOf("10002").length() > 0);
+
         // long-press the card, "Take back": it shows as voided and no longer opens a door
         View row = Accounts.findText(history.getWindow().getDecorView(), DGConstants.CardStatus[4]);
         // Touches go to the root returned by layOut; the row's position in the window gives the
@@ -233,8 +256,7 @@
         waitFor(() -> Accounts.findText(history.getWindow().getDecorView(), DGConstants.CardStatus[2]) != null);
         // An empty key list for the card's user confirms the taken-back card no longer grants a
         // door.
-        assertEquals("[]", new org.json.JSONObject(DoorGuardTestSupport.post("/app/user/key/list", "{userId:'10002'}"))
-                .getJSONArray("data").toString());
+        assertEquals("[]", keysOf("10002").toString());
     }
 
     /** Going back from a repair handling with a kind chosen asks first; OK leaves. */
@@ -261,6 +283,8 @@
         View ask = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The latest dialog must be the confirmation, identified by its prompt text.
         assertTrue(Accounts.findText(ask, "确定要放弃本次处理") != null);
+        // While the prompt is up the screen must still be open; only OK may close it.
+        assertFalse("closed before OK", dispose.isFinishing());
         Accounts.tap(Accounts.findText(ask, "确定"));
         assertTrue(dispose.isFinishing());
     }
@@ -327,6 +351,8 @@
         assertEquals(detail.getString(R.string.dg_card_apply_detail_free),
                 ((android.widget.TextView) detail.findViewById(R.id.tv_send_card_fee)).getText().toString());
         ((EditText) detail.findViewById(R.id.et_send_card_attendance_id)).setText("7");
+        // Opening the detail alone must leave the application waiting.
+        assertTrue("pending before Sure", isPending(customerId));
         // Sure gives the card out; the screen finishes once the server has accepted it.
         detail.findViewById(R.id.tv_sure).performClick();
         waitFor(new Callable<Boolean>() {
@@ -335,6 +361,8 @@
                 return detail.isFinishing();
             }
         });
+        // A closed screen is not enough: the server must have handled the application.
+        assertFalse("pending after Sure", isPending(customerId));
     }
 
     /** Giving a contact a card of the community's type priced 50 shows the fee in yuan. */
